The theme post list adapter is declared against the raw RecyclerView adapter type. Every bind therefore goes through a cast that rests only on a comment's promise. The bind routine also mixes several jobs inline. The reply-count text is written out twice in a try/catch. The divider visibility is spread over an if/else. The navigation to the post detail screen is buried in an anonymous listener. I want the adapter typed to its own holder and the bind routine reduced to plain assignments, so the row logic is easier to read and change. What each row shows and what a tap does must stay the same.

The adapter extends RecyclerView.Adapter without a type argument. So onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ThemePostViewHolder before handing it to bindViewHolder. A comment explains that the cast holds because onCreateViewHolder only ever returns that holder. That is true today, but nothing in the types enforces it. onCreateViewHolder is likewise declared to return the general holder type, even though it just forwards to inflateViewHolder, which already returns the concrete one.

RecyclerView.Adapter is generic in its holder type. If the class extends RecyclerView.Adapter<ThemePostAdapter.ThemePostViewHolder>, the two overrides can name ThemePostViewHolder directly. onBindViewHolder then forwards the holder unchanged, and the cast and its explanatory comment go away. onCreateViewHolder can declare ThemePostViewHolder as its return type, so the concrete type runs straight from inflation to binding.

I considered folding inflateViewHolder and bindViewHolder into the overrides and deleting them. Both are public, though. Even with the holder class package-private, something in the same package may probably call them, and removing them buys little. So the overrides stay thin forwarders and the public names keep their current signatures. The caller that builds this adapter only constructs it with an activity and a list, calls addPosts, and holds it in a field typed ThemePostAdapter. Adding a type argument to the superclass changes none of that. Setting it on a RecyclerView still works because the class is still a RecyclerView.Adapter.

The second awkward spot is the reply-count line. The try block calls setText with post.getReplyCount() + "回帖        " followed by the relative time parsed from createTime. The catch block calls setText again with post.getReplyCount() + "回帖". So the "回帖" fragment and the setText call are each written twice. The only real difference is whether the time suffix can be computed. I want one private method, formatReplyLine, that builds the reply-count part once. It tries to append the eight spaces and DateUtil.formatRelativeTime(Long.parseLong(post.getCreateTime())), and returns the bare reply part if anything throws. bindViewHolder then does a single setText with that result.

The catch stays broad as Exception, as it is today. Long.parseLong throws NumberFormatException for both null and non-numeric text. Whatever formatRelativeTime might throw is also caught now, and must stay caught.

Two examples show the text is unchanged. Take a post with replyCount 3 and createTime null. Today the try block throws inside Long.parseLong, and the catch sets "3回帖". Under the helper, the parse throws inside its try, and it returns the already built "3回帖", which is set. Take the same post with createTime "abc": the same path, the same "3回帖". With a numeric createTime, both versions produce "3回帖        " followed by whatever formatRelativeTime returns for that value. The spacing is identical because the eight spaces are kept as a separate literal, and together with "回帖" they spell exactly the original string.

The evaluation order also matches. getReplyCount is read before the parse in both versions. A recycled row always gets fresh text, because setText is called unconditionally with the helper's result. That is exactly what the existing comment about recycled rows relies on, so I keep that comment but point it at the fallback in the helper.

The divider logic is an if/else whose two branches differ only in the constant passed to setVisibility. A boolean isLast set to position == posts.size() - 1, followed by one setVisibility(isLast ? View.GONE : View.VISIBLE), says the same thing. The existing comment explains that both branches are needed because a recycled row may have been the last one. Its point still matters, but "both branches" would no longer describe the code, so I reword it. It should say that visibility is set either way. The example stays: with 5 posts, position 4 compares equal to 5 - 1 and gets GONE, and positions 0 to 3 get VISIBLE, just as now.

The click handling builds an Intent for PostDetailActivity, puts post.getId() under the key "PostId", and starts it from the stored activity. All of that sits inside an anonymous listener inside the bind method. I move those three lines into a private openPostDetail(ForumPost post). The listener's onClick then just calls it with the captured final post.

I deliberately keep the listener being set on every bind instead of moving a single listener into the holder that looks up getAdapterPosition(). The existing comment states the intent: a recycled row must open the post it now shows. Setting it per bind satisfies that without introducing a NO_POSITION case that the current code never has. The extra key, the target activity and the use of the activity as context all stay character for character, since PostDetailActivity probably reads "PostId" back.

Nothing else needs to change. addPosts still appends without notifying, and the header comment's description of that stays true. The Glide avatar load, nickname and title assignments are untouched. The holder class keeps its public binding field. No new imports are needed: View, Intent, DateUtil and PostDetailActivity are already imported, and the generic superclass names only types in this file.

A test should pin down the visible behaviour around the refactored pieces. It should check the reply line for a null, a non-numeric and a numeric createTime, with the first two giving exactly "N回帖". It should check that only the final position has the divider GONE. It should check that after a holder is rebound to another position, a tap starts PostDetailActivity with that new post's id under "PostId". A compile-level check that onCreateViewHolder hands back a ThemePostViewHolder comes for free from the type argument.

@@ -26,7 +26,7 @@
 
 import com.global.motortravel.common.CircleCropTransformation;
 
-public class ThemePostAdapter extends RecyclerView.Adapter {
+public class ThemePostAdapter extends RecyclerView.Adapter<ThemePostAdapter.ThemePostViewHolder> {
 
     /**
      * Stored as given, not copied, so addPosts also changes the caller's list.
@@ -52,13 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ThemePostViewHolder.
-        bindViewHolder((ThemePostViewHolder) holder, position);
+    public void onBindViewHolder(ThemePostViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemePostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -77,30 +76,37 @@
                 .bitmapTransform(new CircleCropTransformation(activity)).into(binding.ivHeadImg);
         binding.tvNickName.setText(post.getNickname());
         binding.tvTitle.setText(post.getTitle());
-        // createTime must be a numeric string. If it is null or unparsable, the line shows the
+        // createTime must be a numeric string. If it is null or unparsable, formatReplyLine gives the
         // reply count alone, so a recycled row keeps no earlier post's text.
-        try {
-            binding.tvCreateTime.setText(post.getReplyCount() + "回帖        " + DateUtil.formatRelativeTime(Long.parseLong(post.getCreateTime())));
-        }catch (Exception e){
-            binding.tvCreateTime.setText(post.getReplyCount() + "回帖");
-        }
-        // Both branches are needed because a recycled row may have been the last one before, e.g.
+        binding.tvCreateTime.setText(formatReplyLine(post));
+        // Visibility is set either way because a recycled row may have been the last one before, e.g.
         // with 5 posts only position 4 hides the line.
-        if(position == posts.size() -1){
-            binding.viewLine.setVisibility(View.GONE);
-        }else{
-            binding.viewLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == posts.size() - 1;
+        binding.viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind so a recycled row opens the post it now shows,
         // not the one it showed before.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PostDetailActivity.class);
-                intent.putExtra("PostId", post.getId());
-                activity.startActivity(intent);
+                openPostDetail(post);
             }
         });
+    }
+
+    // 回帖数与发帖时间
+    private String formatReplyLine(ForumPost post) {
+        String replyText = post.getReplyCount() + "回帖";
+        try {
+            return replyText + "        " + DateUtil.formatRelativeTime(Long.parseLong(post.getCreateTime()));
+        }catch (Exception e){
+            return replyText;
+        }
+    }
+
+    private void openPostDetail(ForumPost post) {
+        Intent intent = new Intent(activity, PostDetailActivity.class);
+        intent.putExtra("PostId", post.getId());
+        activity.startActivity(intent);
     }
 
     /**
